Answer keeps its vote count and the current user's vote flag as two loose strings, so every screen that lets a user vote or withdraw a vote has to parse the count, add or subtract one, and set the flag to match. Parsing an empty or non-numeric count throws, and the two fields can drift apart. Answer should be able to report its vote count as a number, say whether the user has voted, and flip that vote itself, keeping count and flag consistent. Everything that works today must keep working unchanged.

Today the constructor reads both vote fields with optString. votes comes from the "votes" key and voted from the "voted" key. Because optString turns a missing key into an empty string, votes can hold "" as well as a number. The class then exposes them through getVotes/setVotes and getVoted/setVoted as plain strings. Nothing in the class ties the two together or gives the count as a number.

The program already shows the cost of this. The system detail screen withdraws a vote by calling setVoted("0") and then setVotes(Integer.parseInt(item.getVotes()) - 1 + ""). It tests the flag with "1".equals(answer.getVoted()). The question detail screen shows the count by concatenating getVotes() into a label. That parse-and-subtract logic lives in the caller, and Integer.parseInt throws a NumberFormatException when votes is "". The same sequence probably has to be repeated wherever a vote is cast. Any screen that updates one field and forgets the other leaves the answer in a state where the count and the flag disagree.

What I want is for Answer to own its vote state. I plan to add three things. The first is a numeric accessor that never throws. The second is a boolean view of the flag, using the same "1" convention the callers already use. The third is a single operation that flips the vote and moves the count by one in the same step. I also want a boolean overload of setVoted, so the flag is always written as "1" or "0" and nobody has to spell the literals.

I considered turning votes into an int field. The class has a natural alternative there: parse once in the constructor with optInt, the way report and accept are read. I reject it because getVotes and setVotes return and take a String, and callers rely on that. Changing the field type would either break those signatures or force a conversion on every get. Keeping the string as the stored value and adding the number as a derived view leaves all existing calls compiling and returning what they return now.

For getVoteCount I return 0 when votes is null, empty, or not numeric, and I trim it before parsing. votes is normally non-null after construction, but setVotes(null) remains possible, so the method returns 0 in that case instead of failing. isVoted is simply "1".equals(voted). Any other value counts as not voted, which matches the callers' existing test: "0", "", or an unexpected value like "2".

toggleVote computes the new state as the negation of isVoted(). It adds or subtracts one from getVoteCount(), clamps the result at 0 with Math.max, writes it back as a string, sets the flag through the boolean setVoted, and returns the new state. The clamp matters when withdrawing a vote whose count is "" or "0". Otherwise the count would show -1. One deliberate side effect is that a non-numeric votes string gets normalised to a number after a toggle. I document that on the method, because the original text is lost at that point.

Some examples. With votes "12" and voted "1", the current caller code produces "11" and "0". toggleVote produces the same "11" and "0" and returns false. Calling it again gives "12" and "1" and returns true. With votes "" and voted "1", the current caller code throws at Integer.parseInt(""). toggleVote computes max(0 - 1, 0) = 0, stores "0", stores voted "0", and returns false. With votes "" and voted "0", it stores "1" and "1" and returns true.

I also need to fix the comments. The class header says votes, voted, report and accept can be changed through setters, which stops being the whole truth, so it should mention the vote toggle. The constructor deserves a short note that "votes" is kept as a string and may be empty. I will attach a field comment to votes and voted explaining the "1"/"0" convention and pointing to the numeric and toggle views. No JSON key, parsing order, or other field changes. The existing setVoted(String) and setVotes(String) stay exactly as they are, so the current caller that sets "0" and a computed string keeps working.

Tests should cover several cases. getVoteCount should return the number for "12", " 7 ", 0 for "", for "abc", and after setVotes(null). isVoted should be true only for "1". setVoted(true) and setVoted(false) should store "1" and "0". toggleVote should pair correctly from both states, clamp at zero when withdrawing from "" or "0", and return the new state. Two consecutive toggles on a numeric count should restore the original values.

No new imports are needed. Integer.parseInt, String.valueOf and Math.max are in java.lang, and the JSON parsing is untouched. Switching callers over to toggleVote is a separate step in those screens. Until then they keep their current behaviour.

@@ -2,8 +2,9 @@
  * Holds one answer record built from a JSONObject, reading every field through optString or optInt
  * so that missing keys give empty strings or 0 instead of throwing. A nested "replied" object,
  * when present, fills a second group of fields whose names start with a. Votes, voted, report and
- * accept can be changed through setters after parsing, while the remaining fields keep their
- * parsed values.
+ * accept can be changed through setters after parsing, and votes and voted can also be flipped
+ * together through toggleVote so the count and the flag stay consistent, while the remaining
+ * fields keep their parsed values.
  */
 package com.obrovel.mzwd.entity;
 
@@ -18,6 +19,10 @@
 	private String content;
 	private String avatarUrl;
 	private String time;
+	/**
+	 * votes is kept as the parsed string and may be empty; getVoteCount gives it as a number.
+	 * voted is "1" when the current user has voted and anything else when not; isVoted reads it.
+	 */
 	private String votes;
 	private String voted;
 
@@ -81,6 +86,7 @@
 		content = json.optString("content");
 		avatarUrl = json.optString("avatar80");
 		time = json.optString("time");
+		// votes stays a string here and may be empty when the key is missing.
 		votes = json.optString("votes");
 		voted = json.optString("voted");
 		age = json.optString("age");
@@ -137,6 +143,21 @@
 		this.votes = votes;
 	}
 
+	/**
+	 * Returns votes as a number, or 0 when it is null, empty or not numeric, so callers do not
+	 * need to parse the string themselves.
+	 */
+	public int getVoteCount() {
+		if (votes == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(votes.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getVoted() {
 		return voted;
 	}
@@ -145,6 +166,27 @@
 		this.voted = voted;
 	}
 
+	public boolean isVoted() {
+		return "1".equals(voted);
+	}
+
+	public void setVoted(boolean voted) {
+		this.voted = voted ? "1" : "0";
+	}
+
+	/**
+	 * Flips the current user's vote on this answer and moves votes by one in the same step. The
+	 * count never drops below 0, and a non-numeric count is treated as 0 and rewritten as a
+	 * number. Returns the new voted state.
+	 */
+	public boolean toggleVote() {
+		boolean nowVoted = !isVoted();
+		int count = getVoteCount() + (nowVoted ? 1 : -1);
+		votes = String.valueOf(Math.max(count, 0));
+		setVoted(nowVoted);
+		return nowVoted;
+	}
+
 	public String getAid() {
 		return aid;
 	}
